In the coin package sheet, the highlighted package and the one the recharge button passes on can differ. Tapping a package also highlights every other package with the same price, and the last of them is used. A cached list uses its first package without highlighting it, and may still highlight an earlier choice. A refreshed list ignores what the user has picked.

Exactly one package should be highlighted, and it should be the one used. A tap selects only that package, a cached list starts on its first, a refresh keeps the current choice where possible, and an empty list leaves nothing selected. Otherwise users may pay for a package they did not choose.

The sheet keeps its selection in two places. One is the isSelected flag on each VCoinInfo, which probably drives the highlighted background of a cell. The other is mViewModal.currentSelect, which the tvRecharge click listener reads when it opens VCoinRechargePayFragment. The two are only useful when they agree, and three separate paths write them in ways that let them drift apart. Since the result is a payment for a package, I treat this as one bug with three entrances.

The first entrance is the item click listener. It does not use the tapped position to decide what is selected. Instead it takes the price of the tapped item, and it selects every entry in adapter.data whose price matches, ignoring case. Each match also overwrites currentSelect, so the last match wins. This is harmless while all prices are distinct, but nothing in the loop requires that, and two packages at one price with different contents are an ordinary thing to offer.

Take a grid with the prices "6", "30", "30" and "98", where row 0 is selected and the user taps row 1. Today the loop clears row 0, flags row 1 and sets currentSelect to it, then flags row 2 and sets currentSelect to that one. Two cells end up selected, and the recharge button passes on row 2, which the user never touched. With selection by position, row 0 is cleared, row 1 is flagged, row 2 stays as it was, and currentSelect is row 1.

The second entrance is the cached list in loadData. It sets currentSelect to vCoinListCache[0] and hands the list to the adapter without looking at any flag. If no entry is flagged, the grid shows nothing as selected although the button is already armed with the first package. The worse case comes from sharing: toMutableList copies the list but not its elements, so taps in the sheet change the very objects that the audience view model keeps.

Suppose the cached prices are "6", "30" and "98", and the user picked "98" the last time the sheet was open. If the cache still holds those objects, entry 2 is still flagged at the next opening. The present lines then show "98" as selected while currentSelect is the "6" package. With the new behaviour, entry 0 is flagged, the stale flag on entry 2 is cleared, and currentSelect is entry 0. I keep the first entry as the starting choice because that is what currentSelect already says today; only the flags were wrong.

The third entrance is the observer on vCoinListData. loadData calls getVCoinList at its end even when a cached list has just been shown, so a fresh list can replace the grid after the user has tapped something. The observer swaps the adapter's list and does nothing about the selection. The fresh entries are probably new objects, so a flag set on an old entry is lost, and currentSelect may still refer to a package that is no longer in the grid. With an empty cache getVCoinList is even called twice, so a second response can do the same to a choice made after the first.

I want a single function that owns the rule "this position and no other". selectPackage takes a list and a position, sets each flag to whether its index equals the position, stores the entry at that position in currentSelect, and returns the indexes whose flag changed. The click listener passes those indexes to notifyItemChanged, so a tap on the row that is already selected redraws nothing. showPackages calls the same function before setNewInstance, where the returned indexes are not needed because the whole list is being replaced anyway.

A smaller remedy would be to flag entry 0 in the cached branch and leave the rest alone. That would still leave stale flags on other cached entries, the shared price in the click loop and the refresh. Another option is to drop currentSelect and search for the flagged entry when the button is clicked. That would settle the disagreement at the button, but the click loop could still flag two rows, and other code may rely on currentSelect. Keeping the property and writing it together with the flags is the more compatible choice.

For a fresh list I need to decide which entry counts as the same package. Comparing objects fails if the response creates new ones, and price is the only field these lines use to compare packages, so I keep the comparison that ignores case. To handle shared prices, findPositionToSelect first checks whether the entry at the same position has the same price, and only then takes the first entry with that price. In the "6", "30", "30", "98" grid with row 2 chosen, an identical fresh list keeps row 2, whereas a plain search by price would jump to row 1. If the order changes and prices are shared, the match can only be a best guess.

The old choice is read from adapter.data, not from currentSelect. The view model may well assign currentSelect itself when a response arrives, and then it would no longer hold what the user picked, while the adapter still contains the list on screen. When the grid has no selected row, or its price has gone, I fall back to an entry that is already flagged in the fresh list, and then to the first one. That respects a default the view model may set. One thing still has to be checked: if the view model assigns currentSelect after it publishes the list, it would overwrite the carried-over choice, and that assignment would have to move.

An empty fresh list needs no special branch. findPositionToSelect returns 0, getOrNull(0) gives null, and currentSelect becomes null. Today currentSelect keeps whatever it held, so the button can open the payment sheet for a package that is not in the grid. Afterwards the existing currentSelect?.let simply skips, which is a visible difference and the right one. This assumes currentSelect is declared nullable, which the safe call suggests.

Nothing changes for code that opens the sheet. GiftFragment constructs RechargeVbFragment without arguments, and the constructor stays as it is. The requests in loadData also stay as they are, including the repeated one for an empty cache, because a late response no longer disturbs the choice. The comments that describe matching by price and the missing flag on the cached entry become false, so they have to be rewritten along with the code.

A test should check the invariant after every step: at most one entry is flagged, and it is the same object as currentSelect. The cases worth pinning down are a tap on the first of two equal prices, a cached list with a stale flag on a later entry, and a refresh after a tap, both with the same prices and with the chosen price removed. An empty refresh should leave currentSelect null. A repeated tap on the selected row should return no changed indexes, which guards against needless redraws.

@@ -3,7 +3,8 @@
  * VCoinRechargePayFragment with the user and the chosen package. The list comes either from a
  * cached list on the LiveAudienceActivity view model or from RechargeVbViewModel, whose
  * vCoinListData feeds the adapter through createObserver. The selected package is held in the view
- * model's currentSelect. A pay success event with isUpdate closes this sheet.
+ * model's currentSelect and is the only one whose isSelected flag is set. A pay success event with
+ * isUpdate closes this sheet.
  */
 package com.alvotia.rong_yun_im.ui.fragment.live.recharge_vb
 
@@ -51,7 +52,8 @@
 
     override fun createObserver() {
         mViewModal.vCoinListData.observe(this, {
-            adapter.setNewInstance(it.toMutableList())
+            // The list may replace a grid in which the user has already picked a package.
+            showPackages(it, findPositionToSelect(it))
         })
         // Every pay success event with isUpdate closes this sheet.
         LiveDataBus.getInstance().with(EventKey.paySuccessEvent, PaySuccessEvent::class.java).observe(this, {
@@ -74,29 +76,15 @@
         mViewBinding.vm = mViewModal
         mViewBinding.rvVcoinList.adapter = adapter
         mViewBinding.rvVcoinList.addItemDecoration(ItemDecoration(requireContext(), ContextCompat.getColor(requireContext(), R.color.transparent), 10f, 10f))
-        // Selection matches rows by price, compared ignoring case, so every row with the clicked
-        // price becomes selected. currentSelect ends as the last such row. Only rows whose flag
-        // actually changes are redrawn.
+        // Selects the clicked row only, even if other rows have the same price. Only rows whose
+        // flag actually changes are redrawn.
         adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            for ((i, info) in adapter.data.withIndex()) {
-                if (info.price.equals(item.price, true)) {
-                    if (info.isSelected) {
-                        mViewModal.currentSelect = info
-                    } else {
-                        info.isSelected = true
-                        mViewModal.currentSelect = info
-                        adapter.notifyItemChanged(i)
-                    }
-                } else {
-                    if (info.isSelected) {
-                        info.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            for (i in selectPackage(adapter.data, position)) {
+                adapter.notifyItemChanged(i)
             }
         }
-        // Does nothing until both the user info and a selected package exist.
+        // Does nothing until both the user info and a selected package exist. An empty package
+        // list clears the selection.
         mViewBinding.tvRecharge.setOnClickListener {
             mViewModal.myUserInfo.value?.let { userinfo ->
                 mViewModal.currentSelect?.let { coinInfo ->
@@ -113,13 +101,56 @@
         }
     }
 
+    // Shows the packages in the grid with the one at the given position selected. The flags are
+    // set before the adapter gets the list, so no row has to be redrawn afterwards.
+    private fun showPackages(packages: List<VCoinInfo>, position: Int) {
+        selectPackage(packages, position)
+        adapter.setNewInstance(packages.toMutableList())
+    }
+
+    // Makes the package at the given position the only selected one and keeps currentSelect in
+    // step with the flags. Without a package at that position, currentSelect becomes null.
+    // Returns the positions whose flag has changed.
+    private fun selectPackage(packages: List<VCoinInfo>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for ((i, info) in packages.withIndex()) {
+            val selected = i == position
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                changed.add(i)
+            }
+        }
+        mViewModal.currentSelect = packages.getOrNull(position)
+        return changed
+    }
+
+    // Finds the package in a new list that matches the row selected in the grid now. Prices can
+    // repeat, so the same position is tried before the first row with that price. Without a match,
+    // a package already flagged in the new list is taken, or else the first one.
+    private fun findPositionToSelect(packages: List<VCoinInfo>): Int {
+        val shownPosition = adapter.data.indexOfFirst { it.isSelected }
+        if (shownPosition >= 0) {
+            val shownPrice = adapter.data[shownPosition].price
+            val samePlace = packages.getOrNull(shownPosition)
+            if (samePlace != null && samePlace.price.equals(shownPrice, true)) {
+                return shownPosition
+            }
+            val samePrice = packages.indexOfFirst { it.price.equals(shownPrice, true) }
+            if (samePrice >= 0) {
+                return samePrice
+            }
+        }
+        return packages.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
     override fun lazyLoadData() {
     }
 
     override fun loadData() {
         Log.i("TAG", "loadData--->")
         // The cache is read only when the host is LiveAudienceActivity. From a cached list, the
-        // first entry becomes currentSelect, but its isSelected flag is not set here.
+        // first entry starts out selected. The entries are shared with the activity's view model,
+        // so a flag left on another entry by an earlier selection is cleared.
         if (requireActivity() is LiveAudienceActivity) {
             val liveAudienceActivity = requireActivity() as LiveAudienceActivity
             val audienceViewModel = liveAudienceActivity.mViewModel as LiveAudienceViewModel
@@ -127,8 +158,7 @@
             if (vCoinListCache.isNullOrEmpty()) {
                 mViewModal.getVCoinList()
             } else {
-                mViewModal.currentSelect = vCoinListCache[0]
-                adapter.setNewInstance(vCoinListCache.toMutableList())
+                showPackages(vCoinListCache, 0)
             }
         }
         mViewModal?.getVCoinList()
